The match VIP info adapter decides what a good or bad side looks like separately for the section pills and the bullet dots, and the pill styling is written out in full for each case. Changing a side's colour means finding every copy, and a missed one leaves a pill that disagrees with its dots. Each row also re-checks the type of a payload that it has already verified. I want each side's look defined once and each payload checked once, with every row rendering exactly as today, including the differing pill and dot fallbacks for other sides.

The adapter's convert method answers the same question in two places. The sub title branch has a when on contentData?.side that picks a pill background, a text colour and a label. The content branch has another when on dataContent?.side that picks the colour of the bullet dot. Both use R.color.colorAccent for the good side and R.color.colorGreenDark for the bad side, but nothing in the code makes them agree.

The sub title branch is the heavier of the two. Its two arms have the same structure: build a GradientDrawable, fill it, give it a 15f corner, set the text colour and set the label. Only three resource ids differ between the arms. Anyone who adjusts the corner or the order of the calls has to do it twice, and a reader has to compare the arms carefully to see that nothing else differs.

There is a smaller repetition of the same kind around the payload. Each branch returns early when data is not of the expected class, and then casts data again with as?, which gives a nullable value. Every later access therefore uses ?. although null is already impossible at that point. The null handling suggests a case that cannot occur, and it obscures the nulls that may be real, namely those in the payload's own fields.

The complication is that the two row types do not treat an unknown side alike. The pill has only two outcomes, so LIST_TYPE_NEU or a null side falls into the else arm and reads as bad. The dot has three outcomes, and the same sides give R.color.colorPrimary. A single table with a default entry would either turn the neutral dot green or change the neutral pill. Neither is wanted, because the goal is to remove the duplication and leave the screen as it is.

So I separate what a side means from what happens when the side is neither good nor bad. A private enum, SideStyle, has the two entries GOOD and BAD, and each entry holds the main colour, the pill background colour and the label. A private function, sideStyleOf, compares the side with LIST_TYPE_GOOD and LIST_TYPE_BAD and returns the matching entry, or null for anything else. The sub title row then falls back to SideStyle.BAD, and the content row falls back to R.color.colorPrimary. Each fallback is stated in the row that uses it.

I consider a third, neutral entry and decide against it. Its main colour would have to be green for the pill text and primary for the dot, so it would need a fourth property that matters for that entry alone. The null result with two explicit fallbacks is shorter, and it shows where the rows disagree. Whether a neutral section should really be labelled as bad is a fair question, but it is a product decision that probably needs a new label, so it stays out of this change.

Another option is to extract only a helper that paints the pill from two colours and a label. That would remove the duplicated drawable code but leave two independent when expressions on side, and those are what allow the pill and the dot to drift apart. With the shared lookup, the pill code appears only once anyway, so a separate painting helper would have a single caller and add nothing.

The parameter of sideStyleOf is the MatchVipInfoContent object and not the bare side value. This way the adapter does not have to repeat the declared type of side or its nullability, and the comparison is the same kind of when on the field that exists today. It does require a non-null content object, and the class check at the top of each branch supplies one through a smart cast, because data is a local val.

Take a sub title whose side is LIST_TYPE_GOOD. Today the first arm runs and gives a background of R.color.colorAccentAlpha_10 with a 15f corner, text in R.color.colorAccent and the good label. With the new code, sideStyleOf returns SideStyle.GOOD, whose pillColorRes, colorRes and labelRes are those same three resources, and the corner is still 15f. A content row with the same side gets a dot in R.color.colorAccent both before and after, only now from the same entry as the pill text.

Now take LIST_TYPE_NEU. Today the sub title goes to the else arm and shows a R.color.colorGreenDark_10 background, R.color.colorGreenDark text and the bad label, while a content row gets a R.color.colorPrimary dot. In the new code, sideStyleOf returns null for both. The pill resolves to SideStyle.BAD, which holds exactly those two greens and that label, and the dot resolves to R.color.colorPrimary. A null side follows the same path with the same results.

For the payload, I drop the second cast and read the fields from data directly. In the team row, isNullOrEmpty still decides whether the logo appears, so a null or empty id hides it as before. For isLast and needShowBottom I keep the comparison with true, because those fields may be nullable and the comparison is correct in either case. A payload of the wrong class still returns before any view is touched, since the early returns stay where they are.

The pill still gets a new GradientDrawable on every bind. Sharing one instance per style might look tempting now that the styles are enumerated, but a drawable carries its own bounds and state, so sharing it between rows needs more care. It would also be a different kind of change. The enum therefore holds only resource ids, and the colours are still resolved through mContext at bind time, so they keep following the context's configuration.

Three comments need to follow the code. The header says that the comparison with the shared constants ties the pill colours to the dot colours, which today is true only by convention; it should name sideStyleOf and mention the per-row fallbacks. The comment on the sub title refers to an else branch that goes away. The comment on the bottom view speaks of a null payload, although what can still be null at that point is the field. For callers nothing changes: MatchVipInfoFragment creates the adapter from its list, and the constructor and the class name stay as they are.

A test should pin down the mapping through bound rows, since the lookup is private. For the good, bad, neutral and null sides, it should bind a sub title and a content row and check the label, the pill text colour and the dot colour. The neutral and null cases matter most, because the two rows intentionally differ there: a bad label in dark green on the pill and the primary colour on the dot. A case with a payload of the wrong class, expecting untouched views, would cover the early return.

@@ -3,8 +3,9 @@
  * bulleted text rows, each with its own layout chosen by item type. Each MatchVipInfoMultiItem
  * carries an itemType and a data payload. convert switches on the type, checks the payload class,
  * and then styles views from the payload's side, isLast and needShowBottom fields. Side values are
- * compared against the shared LIST_TYPE_GOOD and LIST_TYPE_BAD constants, which ties the pill
- * colors to the bullet dot colors.
+ * compared against the shared LIST_TYPE_GOOD and LIST_TYPE_BAD constants only in sideStyleOf, and
+ * the SideStyle it returns supplies both the pill colors and the bullet dot colors. Each row type
+ * names its own fallback for any other side.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -45,77 +46,40 @@
             TYPE_VIP_INFO_TITLE -> {
                 // A payload of the wrong class returns before any view is touched.
                 if (data !is MatchVipInfoTeam) return
-                val teamData = data as? MatchVipInfoTeam
                 // The logo is shown only when the team id is non-empty; with this library's
                 // setGone, false hides the view and true shows it.
-                if(teamData?.id.isNullOrEmpty()){
+                if(data.id.isNullOrEmpty()){
                     helper.setGone(R.id.iv_match_vip_info_logo, false)
                 }else{
                     helper.setGone(R.id.iv_match_vip_info_logo, true)
                     val teamLogo = helper.getView<ImageView>(R.id.iv_match_vip_info_logo)
                     // The image is loaded from the logo field through the load extension, while
                     // the visibility decision above is made on id.
-                    teamLogo.load(teamData?.logo)
+                    teamLogo.load(data.logo)
                 }
 
-                helper.setText(R.id.tv_match_vip_info_name, teamData?.name)
+                helper.setText(R.id.tv_match_vip_info_name, data.name)
             }
             TYPE_VIP_INFO_SUB_TITLE -> {
                 if (data !is MatchVipInfoContent) return
-                val contentData = data as? MatchVipInfoContent
                 val title = helper.getView<TextView>(R.id.tv_match_vip_info_sub_title)
                 // Only LIST_TYPE_GOOD gets the accent styling and the good label; LIST_TYPE_BAD,
-                // LIST_TYPE_NEU and a null side all fall to the else branch and read as bad.
-                when (contentData?.side) {
-                    LIST_TYPE_GOOD -> {
-                        // A new pill drawable with a 15dp corner is built on every bind, so each
-                        // recycled row gets its own background instance.
-                        title.background = GradientDrawable()
-                            .buildSolid(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorAccentAlpha_10
-                                )
-                            )
-                            .buildCornerDp(15f)
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.colorAccent
-                            )
-                        )
-                        title.setText(R.string.jisunews_good)
-                    }
-                    else -> {
-                        title.background = GradientDrawable()
-                            .buildSolid(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorGreenDark_10
-                                )
-                            )
-                            .buildCornerDp(15f)
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.colorGreenDark
-                            )
-                        )
-                        title.setText(R.string.jisunews_bad)
-                    }
-                }
+                // LIST_TYPE_NEU and a null side all read as bad.
+                val style = sideStyleOf(data) ?: SideStyle.BAD
+                // A new pill drawable with a 15dp corner is built on every bind, so each
+                // recycled row gets its own background instance.
+                title.background = GradientDrawable()
+                    .buildSolid(ContextCompat.getColor(mContext, style.pillColorRes))
+                    .buildCornerDp(15f)
+                title.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
+                title.setText(style.labelRes)
             }
             TYPE_VIP_INFO_CONTENT -> {
                 if (data !is MatchVipInfoContent) return
-                val dataContent = data as? MatchVipInfoContent
                 // Unlike the sub title, the dot has three outcomes: side 1 gives accent, side 2
                 // gives dark green, and anything else, including 3 or null, gives the primary
                 // color.
-                val colorDotRes = when (dataContent?.side) {
-                    LIST_TYPE_GOOD -> R.color.colorAccent
-                    LIST_TYPE_BAD -> R.color.colorGreenDark
-                    else -> R.color.colorPrimary
-                }
+                val colorDotRes = sideStyleOf(data)?.colorRes ?: R.color.colorPrimary
                 val colorDot = ContextCompat.getColor(mContext, colorDotRes)
                 val contentView = helper.getView<View>(R.id.view_match_vip_info_content)
                 // The dot background is a solid circle filled with the color resolved above.
@@ -124,23 +88,42 @@
                     .buildSolid(
                         colorDot
                     )
-                helper.setText(R.id.tv_match_vip_info_content, dataContent?.content)
+                helper.setText(R.id.tv_match_vip_info_content, data.content)
                 val textView = helper.getView<View>(R.id.tv_match_vip_info_content)
                 // The last row of a section gets a 16dp gap instead of 6dp, and the pixel value
                 // from dpToPx is truncated by toInt before setClickArea receives it.
-                val topGap = if (dataContent?.isLast == true) {
+                val topGap = if (data.isLast == true) {
                     ClickUtils.dpToPx(mContext, 16f)
                 } else {
                     ClickUtils.dpToPx(mContext, 6f)
                 }
                 ClickUtils.setClickArea(textView, topGap.toInt())
-                // The bottom view appears only when needShowBottom is exactly true; false or a
-                // null payload hides it.
+                // The bottom view appears only when needShowBottom is exactly true; any other
+                // value hides it.
                 helper.setGone(
                     R.id.view_match_vip_info_content_bottom,
-                    dataContent?.needShowBottom == true
+                    data.needShowBottom == true
                 )
             }
         }
     }
+
+    /**
+     * Returns the style of a good or bad side, and null for any other side, so that each row type
+     * states its own fallback.
+     */
+    private fun sideStyleOf(content: MatchVipInfoContent): SideStyle? = when (content.side) {
+        LIST_TYPE_GOOD -> SideStyle.GOOD
+        LIST_TYPE_BAD -> SideStyle.BAD
+        else -> null
+    }
+
+    /**
+     * The resources that follow from a side: colorRes colors the pill text and the bullet dot,
+     * pillColorRes fills the pill background and labelRes is the pill label.
+     */
+    private enum class SideStyle(val colorRes: Int, val pillColorRes: Int, val labelRes: Int) {
+        GOOD(R.color.colorAccent, R.color.colorAccentAlpha_10, R.string.jisunews_good),
+        BAD(R.color.colorGreenDark, R.color.colorGreenDark_10, R.string.jisunews_bad)
+    }
 }
